An offer keeps a confirmed count and a working count, but the model only stores them. Nothing relates either count to the maximum the offer carries, and nothing takes a half-finished choice back, so each screen has to do its own arithmetic and can confirm more than is allowed, or less than zero. Let the offer itself move the working count one at a time within zero and its maximum, say whether a move or a change is possible, and confirm or drop the choice. An unset maximum means no limit. Existing setters and constructors must behave as they do now.

The model carries three numbers that belong together: selectCount, which is the confirmed choice, tempCount, which is the choice in progress, and maxCount, which is a plain public field starting at 0. setSelectCount writes the first two together, and setTempCount writes only the second. Neither setter looks at maxCount, so the relation between the three exists only in the heads of the people who write the dialog.

The confirmed count matters beyond the screen. The order calculation multiplies amounts by getSelectCount and resets it with setSelectCount(0), and the flow layout shows the same count on its item view. A count above the maximum, or below zero, therefore does not stay a cosmetic mistake; it reaches the money. That is why I want the bounds applied at the moment a working count becomes the confirmed one.

Take an offer with maxCount 3 and selectCount 2, so tempCount is 2 as well after setSelectCount(2). Today, if a plus button computes 5 by mistake and calls setTempCount(5), the field holds 5, and passing getTempCount to setSelectCount stores 5 in both. With the new methods, increaseTempCount takes tempCount from 2 to 3 and returns true, a second call returns false and leaves 3, and confirmTempCount writes 3 to both counts. If the user backs out instead, discardTempCount puts tempCount back to 2.

The tempting shortcut is to clamp inside setTempCount or setSelectCount. I reject that, because both accept any value today and callers may rely on it, for example by setting the count before maxCount has been filled in. Clamping there would make the result depend on the order of the calls. The setters stay as they are, and the bounds apply only to callers who use the new operations.

That leaves a typed-in number, which still goes through setTempCount and can be out of range. So confirmTempCount does not trust tempCount; it passes it through limitCount first. With maxCount 3 and a typed 5, it confirms 3. With a typed -1 it confirms 0. I prefer this to refusing the confirmation, since a refusal would leave the dialog to work out the nearest legal count, which is the arithmetic I am trying to take away from it.

hasTempCountChange has to agree with that. If it compared the raw tempCount with selectCount, an offer confirmed at 3 out of 3 with a typed 5 would report a change, and confirming would then change nothing. I compare the limited value instead, and confirmTempCount returns that same answer, so a button that is enabled by one always has an effect through the other.

The meaning of 0 in maxCount needs a decision. The field starts at 0, and an offer for which nobody sets a maximum would be impossible to pick if 0 meant none allowed. I read it as no limit and name it UNLIMITED_COUNT so the rule is written down once. Whether some caller sets 0 to mean sold out still has to be checked; if so, that caller should keep such an offer from being offered at all. A negative maximum falls on the same side, because countLimit only honours values above UNLIMITED_COUNT.

With no limit, countLimit returns Integer.MAX_VALUE, which also settles overflow. canIncreaseTempCount asks for tempCount strictly below the limit, so at Integer.MAX_VALUE the step is refused before the addition happens. On the other side, canDecreaseTempCount needs tempCount above 0, so the subtraction never runs on a zero or negative value.

A step from an out-of-range position should land back inside the range. With maxCount 3 and tempCount 5, canIncreaseTempCount is false, and decreaseTempCount computes 4 and limits it to 3, so one press on minus brings the user to a legal count. With tempCount -2, an increase computes -1 and ends at 0. Both return true because tempCount did move. I think that is kinder than walking through illegal values one by one.

The maximum can also shrink after a choice is confirmed. With selectCount and tempCount at 3 and maxCount then set to 2, hasTempCountChange is true although nobody has touched the working count, since confirming would write 2. That is the honest answer. discardTempCount, by contrast, copies selectCount without limiting it, because dropping a choice means returning to what was confirmed, not making a new decision.

The five-argument constructor needs care. It leaves tempCount at 0 even when selectCount is 2, and I do not want to alter that, since a caller could notice it through getTempCount. But stepping such an item directly would start from 0: one increase gives 1, and confirming would lower the confirmed count from 2 to 1. Calling discardTempCount first lines the two up at 2, and I put that advice in the constructor's comment, where someone creating the item will read it.

I choose the method names with some care too. The offers are probably filled by a mapping library, and some of those treat every public get or is method as a property to write out. Names beginning with can, has, increase, decrease, confirm and discard avoid adding anything to such output, and I add no instance field either. If serialized instances outlive an app update anywhere, Java's default class identifier is worth checking, because new public methods influence it when no explicit identifier is declared.

The comments have to follow. The header says the counts can differ until setSelectCount is called again, which is no longer the only way to bring them together. The comment on tempCount names setTempCount as the one method that moves it alone, and the one inside setSelectCount speaks only of values set through setTempCount; stepping now does the same thing. The confirming method itself goes through setSelectCount, so there is still a single place where both counts are written together.

Tests should pin the edges rather than the middle: a step at the maximum and at zero returns false and moves nothing; maxCount 0 lets the count pass any small number; a typed 5 with maximum 3 confirms as 3; discarding after steps restores the confirmed count; and a second confirmation in a row returns false. One more should show that setTempCount(5) with maxCount 3 still yields 5 from getTempCount, so nobody later moves the bound into the setter unnoticed.

@@ -4,7 +4,9 @@
  * the user picks offers. The type helpers isUnDisKey and isCanUse sort offers by disType, and
  * isEnable, isOpenDialog and isHasExpire test fixed string codes. setSelectCount writes both
  * selectCount and tempCount, while setTempCount writes only tempCount, so the two counts can
- * differ until setSelectCount is called again.
+ * differ until setSelectCount, confirmTempCount or discardTempCount is called. The step methods
+ * increaseTempCount and decreaseTempCount keep tempCount between 0 and maxCount; the plain setters
+ * do not check any bounds.
  */
 package com.talvatia.pay.dialog.models;
 
@@ -29,6 +31,8 @@
     public static final String DISCOUNT_TYPE_RECYCLE_DIALOG = "06";
     /**弹窗*/
     public static final String OPEN_TYPE_DIALOG = "01";
+    /**maxCount为该值时，不限制选择数量*/
+    public static final int UNLIMITED_COUNT = 0;
 
     private long disId;
     private String disName;
@@ -81,11 +85,16 @@
      */
     private int selectCount = 0;
     /**
-     * Follows selectCount whenever setSelectCount runs, but setTempCount can move it alone, so it
-     * may hold a different count from selectCount.
+     * The count being picked but not yet confirmed. Follows selectCount whenever setSelectCount
+     * runs, but setTempCount and the step methods can move it alone, so it may hold a different
+     * count from selectCount.
      */
     private int tempCount = 0;
-    public int maxCount = 0;
+    /**
+     * Highest count that can be stepped to or confirmed; UNLIMITED_COUNT or less means no limit.
+     * setSelectCount and setTempCount do not check it.
+     */
+    public int maxCount = UNLIMITED_COUNT;
     public String couponCode = "";
     public String groupId = "";
     public boolean isCancel = false;
@@ -106,7 +115,8 @@
     /**
      * Sets only these five fields; all others keep their defaults. tempCount stays 0 here because
      * the field is assigned directly rather than through setSelectCount, so new
-     * DiscountItemModel(1, "A", "01", 500, 2) has selectCount 2 but tempCount 0.
+     * DiscountItemModel(1, "A", "01", 500, 2) has selectCount 2 but tempCount 0. Call
+     * discardTempCount before stepping such an item, so that the steps start from selectCount.
      */
     public DiscountItemModel(long disId, String disName, String disType, long calcDisAmt,int selectCount) {
         this.disId = disId;
@@ -268,7 +278,8 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
-        // Resets tempCount so that any value set earlier through setTempCount is dropped.
+        // Resets tempCount so that any value set earlier through setTempCount or the step methods
+        // is dropped.
         this.tempCount = selectCount;
     }
 
@@ -278,6 +289,76 @@
 
     public void setTempCount(int tempCount) {
         this.tempCount = tempCount;
+    }
+
+    /**
+     * True while tempCount is below the limit given by maxCount.
+     */
+    public boolean canIncreaseTempCount() {
+        return tempCount < countLimit();
+    }
+
+    /**
+     * True while tempCount is above 0.
+     */
+    public boolean canDecreaseTempCount() {
+        return tempCount > 0;
+    }
+
+    /**
+     * Moves tempCount one up and leaves selectCount alone. Returns false, changing nothing, when
+     * the limit is already reached.
+     */
+    public boolean increaseTempCount() {
+        if (!canIncreaseTempCount()) {
+            return false;
+        }
+        tempCount = limitCount(tempCount + 1);
+        return true;
+    }
+
+    /**
+     * Moves tempCount one down and leaves selectCount alone. Returns false, changing nothing, when
+     * there is nothing left to take away. A tempCount above the limit drops straight into range.
+     */
+    public boolean decreaseTempCount() {
+        if (!canDecreaseTempCount()) {
+            return false;
+        }
+        tempCount = limitCount(tempCount - 1);
+        return true;
+    }
+
+    /**
+     * True when confirmTempCount would give selectCount a different value.
+     */
+    public boolean hasTempCountChange() {
+        return limitCount(tempCount) != selectCount;
+    }
+
+    /**
+     * Makes tempCount the confirmed count, first bringing it between 0 and the limit because
+     * setTempCount accepts any value. Returns true when selectCount changed.
+     */
+    public boolean confirmTempCount() {
+        boolean changed = hasTempCountChange();
+        setSelectCount(limitCount(tempCount));
+        return changed;
+    }
+
+    /**
+     * Drops the unconfirmed choice, so that tempCount equals selectCount again.
+     */
+    public void discardTempCount() {
+        tempCount = selectCount;
+    }
+
+    private int countLimit() {
+        return maxCount > UNLIMITED_COUNT ? maxCount : Integer.MAX_VALUE;
+    }
+
+    private int limitCount(int count) {
+        return Math.max(0, Math.min(count, countLimit()));
     }
 
     public String getOpenType() {
